Removing content through this dialog takes out only the first list entry whose itemId matches. If the shared list holds duplicates for that item, the content still shows up after a "removed successfully" message. Callers that want a clean removal should be able to ask for every matching entry to be removed. Existing callers must keep today's first-match behaviour.

On a remove click, when the content id is not in `builtInIds` and `matching` is not empty, the handler calls `remove(CollectionsKt.first(matching))` on the shared list. It then sets `messageHolder.element` to the removed message. The comment there already admits the gap: other entries with the same itemId stay in the list. The add branch only appends when `matching` is empty, so duplicates should not come from this handler. The list is passed in through a Ref, though, so it can be filled elsewhere, probably from saved data. Duplicates are then possible, and the user is told the content is gone while `ToggleContentJob` still receives a list that contains it.

I want this as an option rather than a change to the default. A caller may depend on removing one entry per click. Every caller that builds the handler today uses the seven-argument constructor. So I add a `removeAllMatches` field and a second constructor that takes the extra boolean. The old constructor delegates to it with `false`, so existing call sites compile and behave exactly as now. The handler already collects every match into `matching`. The all-matches path just loops over that list and removes each element from `items.element`. That uses the same `ArrayList.remove(Object)` the current branch uses, so equality works the same way on both paths. It removes one list element per match and reuses the filtering already done, rather than filtering the list again.

Nothing else in `onClick` needs to change. The built-in check comes before the remove branch, so built-in content still only shows the info dialog and is never touched, whatever the flag says. When `matching` is empty, nothing is removed and the message keeps its earlier value, as before. The removed message is set once after either path. The job launch at the end still runs on every click with the same holders. The comment about only the first entry being removed moves into the first-match path, where it stays true. A new comment in the other path states that every entry with the itemId is gone. The field also gets a short doc comment like its neighbours.

For example, the list holds two entries with itemId "x", the label is not the add string, and "x" is not built in. With the old constructor or `false`, the list ends with one "x" entry and the message is the removed string. With `true`, the list ends with no "x" entry and the message is the same. If "x" is built in, both settings leave the list unchanged and show the info dialog.

A test should build the handler both ways over a list with two matching entries and one unrelated entry, then simulate a remove click. With the flag off, one match and the unrelated entry should remain. With it on, only the unrelated entry should remain. It should also check that a built-in id stays untouched with the flag on.

@@ -42,8 +42,17 @@
      * otherwise.
      */
     public final Ref.ObjectRef messageHolder;
+    /**
+     * When true, a remove click takes out every entry whose itemId matches instead of only the
+     * first one.
+     */
+    public final boolean removeAllMatches;
 
     public ToggleContentListener(String contentTitle, String contentId, Ref.ObjectRef itemsRef, Ref.ObjectRef buttonTextRef, BaseActivity ownerActivity, ArrayList builtIns, Ref.ObjectRef messageRef) {
+        this(contentTitle, contentId, itemsRef, buttonTextRef, ownerActivity, builtIns, messageRef, false);
+    }
+
+    public ToggleContentListener(String contentTitle, String contentId, Ref.ObjectRef itemsRef, Ref.ObjectRef buttonTextRef, BaseActivity ownerActivity, ArrayList builtIns, Ref.ObjectRef messageRef, boolean removeAll) {
         this.title = contentTitle;
         this.itemId = contentId;
         this.items = itemsRef;
@@ -51,6 +60,7 @@
         this.activity = ownerActivity;
         this.builtInIds = builtIns;
         this.messageHolder = messageRef;
+        this.removeAllMatches = removeAll;
     }
 
     @Override
@@ -89,9 +99,16 @@
         } else if (this.builtInIds.contains(contentId)) {
             BaseActivity.showInfoDialog(this.title, "This content is built into the app and cannot be removed.");
         } else if (!matching.isEmpty()) {
-            ((ArrayList) this.items.element).remove(CollectionsKt.first(matching));
-            // Only the first matching entry was removed, so others with the same itemId remain in
-            // the list.
+            if (this.removeAllMatches) {
+                for (Object item : matching) {
+                    ((ArrayList) this.items.element).remove(item);
+                }
+                // Every entry with this itemId has been removed from the list.
+            } else {
+                ((ArrayList) this.items.element).remove(CollectionsKt.first(matching));
+                // Only the first matching entry was removed, so others with the same itemId remain
+                // in the list.
+            }
             description = host.getString(R.string.removed_successfully);
             messageHolder.element = description;
         }
